The test helpers put things on the local backend and never take them away. Every account and device that otherUser makes, every Content object and uploaded file from createContent, and every account signUp registers stays on the server. Each value setConfig writes also outlives the test that needed it. Runs pile up objects, and later tests can see config left by earlier ones. Tests should be able to call one helper, Backend.cleanUp(), after each test. It should delete what the helpers created, put the touched config values back as they were, and report anything it could not undo.

Backend is the bridge between the Robolectric tests and the local Parse server. Tests use it to create state there, read state back and wait for callbacks. Several of its helpers write to the server. otherUser POSTs a user to parse/users and an installation to parse/classes/_Installation. createContent may POST the clip bytes to parse/files and then POSTs a Content object. setConfig PUTs a value into parse/config. signUp drives the app's WakeMeUser, which registers an account through the app. All of these send a request and throw the response away, except createContent, which keeps the uploaded file's name and url for the Content object and the object id to hand back. None of them keeps a record of what it made.

So nothing can undo a test's traces. The comment on createContent already works around this: it sets usage_count from the current time so the new object sorts "ahead of what earlier runs left". That is a sign leftovers are expected and dodged, not removed. Config is the worse case. The value BackendTest sets for android_dl_play_store is a global setting of the server, so it stays in force for every later test and every later run, whether or not they expect it.

I want each writing helper to remember the server path of what it created, plus one public helper, cleanUp, that a test calls from its @After to undo all of it. I keep the record as a static list of paths, such as parse/users/<id>, parse/classes/_Installation/<id>, parse/classes/Content/<id> and parse/files/<name>. Deleting each is then a single DELETE request through the existing request method, which already sends the master key. Storing paths rather than typed records keeps cleanUp simple, and the method already accepts a null body.

The obvious alternative is to give each helper its own deleteX counterpart and let tests call them. That puts the bookkeeping on every test, and a test that fails halfway through would still leak whatever it had created before the failure. With one list filled by the helpers themselves, an @After that calls cleanUp undoes everything, whatever the test got to. Another alternative is to wipe whole classes on the server. That would also destroy the app's own installation and anything seeded outside these helpers, which is more than a test helper should touch.

cleanUp deletes newest first. A Content object names its file in its data field, so removing the object before the file means nothing ever points at a file that is already gone. Each object's account and installation also go in the reverse of the order they were made.

A deletion can fail because the object no longer exists: a test may have removed it on purpose, or the app may have. HttpURLConnection reports a 404 from getInputStream as a FileNotFoundException. I treat that case as done and skip it, so cleanUp stays harmless for tests that clean up part of their own state. Any other exception is collected together with its path, and cleanUp keeps going through the rest of the list. Only at the end does it call fail with everything that went wrong. Stopping at the first error would leave the remaining objects behind, which defeats the point. Silently ignoring errors would hide a broken backend. The list is cleared either way, so one failed cleanup cannot make every later test fail on the same stale paths.

For config, the helper has to remember the value a key had before the first setConfig call for that key in a test. So setConfig first checks whether it has already recorded the key. If not, it GETs parse/config with the master key and records params' value for the key, or JSONObject.NULL when the key was not set. The PUT itself stays exactly as it is, so callers still get the value they ask for. cleanUp then PUTs the recorded value back. For keys that were unset, it sends the Delete operator the Parse config endpoint understands, so an absent key becomes absent again instead of turning into an empty string. I record only on the first call, so a test that sets the same key twice still restores the value from before the test.

Take BackendTest's call, setConfig("android_dl_play_store", STORE_URL), against a server where the key is unset. Today the PUT writes the URL, and every later test sees it. With the change, the GET finds no such key in params, so android_dl_play_store is recorded as JSONObject.NULL before the same PUT writes the URL. cleanUp later sends {"params":{"android_dl_play_store":{"__op":"Delete"}}}. If the key had held some other string, that string would be written back instead.

Now take createContent(me, true, "Mine", "mine_<nanos>.3gp", CLIP) as ExploreTest calls it. Today it makes two POSTs and returns the Content id, and both the file and the object stay forever. With the change, the list gains parse/files/ followed by the name the server returned, which is the name the object's data already uses, and then parse/classes/Content/ followed by the returned id. cleanUp deletes the Content object and then the file. The method still returns the same object id, and with null bytes it records only the object, since no file was uploaded. The usage_count comment stays true: leftovers from runs that did not clean up can still exist, so the count still has a job.

otherUser now parses the two POST responses it used to ignore and records the user's objectId and the installation's objectId. The returned mobile and the request bodies are unchanged, so MyAlarmsTest, which strips the "+1" with substring(2), keeps working. signUp is a little different, because the account is made inside the app and the helper never sees a server response for it. After the sign-up succeeds, it looks the account up with the existing find on _User by its mobile, the same query AccountTest makes, and records parse/users/<id> if it finds one. signUp declares no checked exceptions, so I wrap that lookup the same way await wraps its own failures, in an AssertionError. It still returns user.getMobile(), and it still fails with "sign up failed" before doing any lookup. The installation the app's Parse SDK registers for its own device is left alone. It belongs to the app's process, and it is probably reused across tests in the same run, so deleting it would likely break the next test's pushes.

A few things stay outside this. The push and analytics stand-ins keep their recordings. lastPush and trackedEvent already search backwards for the latest matching entry, so old entries do not confuse them, and I know of no way to clear those stand-ins. Tests that never call cleanUp behave exactly as today, apart from the extra GET in setConfig and the extra find in signUp. The class comment now mentions that the helpers also take away what they put on the backend, and setConfig's comment says that cleanUp restores the old value.

The new code needs java.io.FileNotFoundException for the already-gone case, plus ArrayList, List, LinkedHashMap and Map from java.util. I use a LinkedHashMap so config keys are restored in the order the test first touched them. Everything stays static and unsynchronized, like the rest of the class. The tests run on one thread, and await's conditions run on that same thread.

A test should pin down the round trip. Call otherUser and createContent with bytes, then call cleanUp. After that, find on _User by that mobile and find on Content by that creator_mobile should both return null. A second test should set a config key that was unset, call cleanUp, and check that a GET of parse/config no longer lists the key. A third should delete a Content object by hand before calling cleanUp, and check that cleanUp does not fail on it.

@@ -12,22 +12,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: waiting for callbacks on the main looper and reading the local backend. */
+/**
+ * Test helpers: waiting for callbacks on the main looper, reading the local backend and, with cleanUp,
+ * taking away what the helpers put there.
+ */
 public final class Backend {
     private static final String ROOT = "http://127.0.0.1:1337/";
     private static final Random random = new Random();
+    /** Server paths of what the helpers created, in creation order, for cleanUp to delete. */
+    private static final List<String> created = new ArrayList<>();
+    /** Config values as they were before setConfig first changed them; JSONObject.NULL for keys that were unset. */
+    private static final Map<String, Object> originalConfig = new LinkedHashMap<>();
 
     /** Idles the main looper until the condition holds; Parse callbacks arrive there. */
     public static void await(Callable<Boolean> condition) {
@@ -80,7 +92,16 @@
         if (result[0] != SigninCallback.SIGNUP_CHANNEL_CREATED) {
             fail("sign up failed");
         }
-        return user.getMobile();
+        String mobile = user.getMobile();
+        try {
+            JSONObject server = find("_User", "{\"mobile\":\"" + mobile + "\"}");
+            if (server != null) {
+                created.add("parse/users/" + server.getString("objectId"));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return mobile;
     }
 
     /** The last alert push recorded for a channel, or null. */
@@ -113,10 +134,12 @@
     /** Another user of the app with its device: an account and an installation on its channel. */
     public static String otherUser() throws Exception {
         String mobile = "+1" + randomPhone();
-        request("POST", "parse/users", "{\"username\":\"" + mobile + "\",\"password\":\"1111\",\"mobile\":\""
-                + mobile + "\",\"channelId\":\"wa" + mobile.substring(1) + "\"}");
-        request("POST", "parse/classes/_Installation", "{\"installationId\":\"" + java.util.UUID.randomUUID()
-                + "\",\"deviceType\":\"android\",\"channels\":[\"wa" + mobile.substring(1) + "\"]}");
+        JSONObject account = new JSONObject(request("POST", "parse/users", "{\"username\":\"" + mobile
+                + "\",\"password\":\"1111\",\"mobile\":\"" + mobile + "\",\"channelId\":\"wa" + mobile.substring(1) + "\"}"));
+        created.add("parse/users/" + account.getString("objectId"));
+        JSONObject installation = new JSONObject(request("POST", "parse/classes/_Installation", "{\"installationId\":\""
+                + java.util.UUID.randomUUID() + "\",\"deviceType\":\"android\",\"channels\":[\"wa" + mobile.substring(1) + "\"]}"));
+        created.add("parse/classes/_Installation/" + installation.getString("objectId"));
         return mobile;
     }
 
@@ -132,9 +155,12 @@
                 .put("usage_count", (int) (System.currentTimeMillis() / 1000)).put("file_name", fileName);
         if (bytes != null) {
             JSONObject file = new JSONObject(request("POST", "parse/files/" + fileName, new String(bytes, "ISO-8859-1")));
+            created.add("parse/files/" + file.getString("name"));
             content.put("data", new JSONObject().put("__type", "File").put("name", file.getString("name")).put("url", file.getString("url")));
         }
-        return new JSONObject(request("POST", "parse/classes/Content", content.toString())).getString("objectId");
+        String id = new JSONObject(request("POST", "parse/classes/Content", content.toString())).getString("objectId");
+        created.add("parse/classes/Content/" + id);
+        return id;
     }
 
     /** Waits for the push recorded for a channel with that receiver (and content type, unless -1). */
@@ -176,8 +202,46 @@
         return new JSONArray(request("GET", "pushes", null));
     }
 
-    /** Sets a value of the server's config with the master key. */
+    /**
+     * Deletes what the helpers created on the server, newest first, and puts back the config values
+     * setConfig changed; call it after each test. Objects that are already gone are skipped, other
+     * failures are collected and reported once everything else was tried.
+     */
+    public static void cleanUp() {
+        List<String> failures = new ArrayList<>();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            String path = created.get(i);
+            try {
+                request("DELETE", path, null);
+            } catch (FileNotFoundException gone) {
+                // Already deleted, by the test or by the app.
+            } catch (Exception e) {
+                failures.add(path + ": " + e);
+            }
+        }
+        created.clear();
+        for (Map.Entry<String, Object> entry : originalConfig.entrySet()) {
+            try {
+                Object value = entry.getValue() == JSONObject.NULL
+                        ? new JSONObject().put("__op", "Delete") : entry.getValue();
+                request("PUT", "parse/config", new JSONObject()
+                        .put("params", new JSONObject().put(entry.getKey(), value)).toString());
+            } catch (Exception e) {
+                failures.add("config " + entry.getKey() + ": " + e);
+            }
+        }
+        originalConfig.clear();
+        if (!failures.isEmpty()) {
+            fail("clean up failed: " + failures);
+        }
+    }
+
+    /** Sets a value of the server's config with the master key; cleanUp puts the old value back. */
     public static void setConfig(String key, String value) throws Exception {
+        if (!originalConfig.containsKey(key)) {
+            JSONObject params = new JSONObject(request("GET", "parse/config", null)).optJSONObject("params");
+            originalConfig.put(key, params == null || !params.has(key) ? JSONObject.NULL : params.get(key));
+        }
         request("PUT", "parse/config", "{\"params\":{\"" + key + "\":\"" + value + "\"}}");
     }
 
